Touch tracking silently drops any move of 64 pixels or more between two events and treats it as a jump that gives no delta. The 64 is fixed in the code. On dense screens, or for fast flicks, real finger movement easily crosses it, and panning or zooming then stalls for that event. Callers should be able to choose the threshold when creating the tracker, change it later, read it back, and turn the filter off entirely. Existing code that only passes a pointer count should keep today's behaviour, with 64 as the threshold.

Today `update` handles every event that is not a pointer-up in one loop. For each pointer already being tracked, it moves the old current position into `previous` and measures the distance to the new point with `Vector2D.subtract(current[id], point)` and `length()`. If that distance is 64 or more, it copies the new point into `previous` as well as `current`, so `getDelta` returns zero for that step. The same applies to the spans, because `getPreviousSpan` then sees a previous point equal to the current one. The number 64 appears only in that comparison and in the two comments above it. No caller can reach it.

The filter exists for good reason. A sudden large move usually means a pointer id was reused, or the hardware reported a glitch, and applying that move as a pan would throw the image across the screen. But 64 pixels is a device-dependent amount. On a high-density display, a quick swipe can cover more than that between two move events, and at the moment such a move just disappears. The pan offset in the sandbox view and in the activity that uses this class then lags behind the finger. The fix that fits is to keep the filter, keep 64 as the default, and let the value be configured.

Here is a concrete case. Pointer 0 is at (0,0) and the next event reports it at (40,48). The length is √3904 ≈ 62.5, which is below 64, so today `getDelta(0)` gives (40,48), and it still does with the default. If a caller sets the threshold to 50, the same move counts as a jump and `getDelta(0)` gives (0,0). Now take a move from (0,0) to (100,0). Its length of 100 is at least 64, so today the delta is (0,0). With the filter turned off, the delta is (100,0), since the vector runs from previous to current through `Vector2D.subtract(current, prev)` in `getDelta`.

I am adding a second constructor that takes the pointer count and the threshold. The existing `TouchManager(int)` delegates to it with a public constant `DEFAULT_MAX_JUMP` of 64. Every existing `new TouchManager(2)` keeps its exact behaviour, and the test that builds the manager that way keeps passing. The constant is public so a caller can derive a scaled value from it, for example multiplying by display density, without copying the literal.

Not every use is settled at construction time. A view may only learn its density or its zoom level later, so there is also a setter and a getter for the threshold. The setter only affects later updates. Positions already stored stay as they are, because the threshold is consulted only when a new point is compared against `current[id]`.

To turn the filter off I use `Float.POSITIVE_INFINITY` rather than a magic zero or a separate boolean. The comparison `delta >= maxJump` is then false for any finite distance, so no special branch is needed in the loop. I also add `disableJumpFilter` and `isJumpFilterEnabled` as named entry points. Callers can then express the intent without knowing the infinity convention, and can ask whether filtering is active. Both read and write the same single field, so there is one source of truth.

Validation matters here because of how the comparison behaves. With a threshold of zero, every move, even one of length 0, satisfies `delta >= 0`. All deltas would vanish and panning would silently stop working. A negative value behaves the same way. With NaN, `delta >= NaN` is always false, so NaN would quietly disable the filter, which is surprising for something that was probably a computation error. I therefore reject anything that is not strictly positive, writing the check as `!(maxJump > 0)` so that NaN fails it too, and throw an `IllegalArgumentException` with the offending value. Positive infinity passes, which is exactly what the disable path relies on. Constructor and setter share one small private check so the rule cannot drift between them.

In `update` I copy the field into a local next to the existing locals for `current` and `previous`, following the method's own habit, and compare against that local. The threshold then cannot change partway through one event's loop. It also keeps the comparison line as short as it is now.

I considered a different approach: scale the threshold automatically, or make the filter relative to the distance between the two pointers. The first would need information this class does not have, such as display metrics. They would also change today's results for every caller. A plain configurable number keeps the class free of Android context and leaves the policy to the views that use it.

Several comments have to change with the behaviour. The header gains a paragraph explaining the jump filter, its default of 64 and how to turn it off. Until now that rule was only discoverable by reading the loop. The worked example in `update` is still correct, but only for the default, so I say so. The comment above the comparison now names the configurable threshold and states that an infinite one lets every move through. I also give `getDelta` a short doc comment saying that a move counted as a jump gives a zero delta. That is the place where callers actually notice the filter, and the reason is not obvious from the method itself.

For edge cases: a pointer seen for the first time takes the `current[id] == null` branch and is never compared, so the threshold plays no part there, as before. Pointer-up handling and the clearing of slots beyond the event's pointer count do not touch the threshold at all. A move whose length exactly equals the threshold still counts as a jump, because the `>=` comparison is kept. Changing it to `>` would shift results for anyone using the default.

A test should pin down several things. `new TouchManager(2)` reports 64 from the getter and reports the filter as enabled. A constructor or setter value of 0, a negative number, or NaN throws `IllegalArgumentException`. A move from (0,0) to (40,48) gives (40,48) under the default but (0,0) after setting 50. A move from (0,0) to (100,0) gives (0,0) by default and (100,0) after disabling the filter. After disabling, the getter returns positive infinity and the filter reports as disabled. Finally, a move exactly equal to a threshold of 50, such as (0,0) to (30,40), still gives a zero delta.

@@ -4,6 +4,11 @@
  * pointer's position, its movement since the last event, and the vector between two pointers. A
  * lifted pointer's slots are emptied, so getActiveCount counts the tracked pointers that are still
  * down.
+ *
+ * A pointer that moves by the jump threshold or more between two events is treated as having
+ * jumped: its new position is taken, but the move gives no delta. The threshold is 64 pixels
+ * unless another one is given to the constructor or to setMaxJump; an infinite threshold turns
+ * the filter off.
  */
 package com.cylavo.photoinmotion.custom.TouchZoom;
 
@@ -18,7 +23,29 @@
     private final Vector2D[] previous;
     private final int pointerCount;
 
+    /**
+     * The jump threshold used when none is given: moves of 64 pixels or more between two events
+     * are ignored.
+     */
+    public static final float DEFAULT_MAX_JUMP = 64;
+
+    /**
+     * Moves of this length or more between two events give no delta. Always positive; infinite
+     * when the filter is off.
+     */
+    private float maxJump;
+
     public TouchManager(int pointerCount) {
+        this(pointerCount, DEFAULT_MAX_JUMP);
+    }
+
+    /**
+     * @param maxJump the length in pixels from which a move between two events counts as a jump;
+     *                Float.POSITIVE_INFINITY keeps every move
+     * @throws IllegalArgumentException if maxJump is not positive or is NaN
+     */
+    public TouchManager(int pointerCount, float maxJump) {
+        this.maxJump = checkMaxJump(maxJump);
         this.pointerCount = pointerCount;
         current = new Vector2D[pointerCount];
         previous = new Vector2D[pointerCount];
@@ -37,6 +64,40 @@
         return count;
     }
 
+    public float getMaxJump() {
+        return maxJump;
+    }
+
+    /**
+     * Changes the jump threshold for the following updates. Positions already stored are kept.
+     *
+     * @throws IllegalArgumentException if maxJump is not positive or is NaN
+     */
+    public void setMaxJump(float maxJump) {
+        this.maxJump = checkMaxJump(maxJump);
+    }
+
+    /**
+     * Turns the jump filter off, so every move between two events gives its full delta.
+     */
+    public void disableJumpFilter() {
+        maxJump = Float.POSITIVE_INFINITY;
+    }
+
+    public boolean isJumpFilterEnabled() {
+        return maxJump != Float.POSITIVE_INFINITY;
+    }
+
+    private static float checkMaxJump(float maxJump) {
+        // NaN fails this test too, since every comparison with it is false.
+        if (!(maxJump > 0))
+            throw new IllegalArgumentException("maxJump must be positive: " + maxJump);
+        return maxJump;
+    }
+
+    /**
+     * A move that counted as a jump, at or above the jump threshold, gives a zero delta.
+     */
     public Vector2D getDelta(int pointerId) {
         if (!isPointerDown(pointerId))
             return new Vector2D();
@@ -95,6 +156,7 @@
         int pointerIndex = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         Vector2D[] current = this.current;
         Vector2D[] previous = this.previous;
+        float maxJump = this.maxJump;
         int action = event.getAction();
         int maskedAction = (action & MotionEvent.ACTION_MASK);
         // Both slots of the lifted pointer are emptied, found through the index decoded above.
@@ -121,14 +183,15 @@
                         else
                             previous[id] = new Vector2D(current[id]);
 
-                        // For example, a move from (0,0) to (40,48) has length √3904 ≈ 62.5, which
-                        // is under 64, so it counts as normal movement.
+                        // With the default threshold, a move from (0,0) to (40,48) has length
+                        // √3904 ≈ 62.5, which is under 64, so it counts as normal movement.
                         Vector2D deltaVector = Vector2D.subtract(current[id], point);
                         float delta = deltaVector.length();
 
-                        // ignore jumps of 64 pixels or more: tracking goes on from the new point, with
-                        // no delta for the jump
-                        if (delta >= 64) {
+                        // ignore jumps of maxJump pixels or more: tracking goes on from the new
+                        // point, with no delta for the jump. An infinite maxJump lets every move
+                        // through.
+                        if (delta >= maxJump) {
                             previous[id].copyFrom(point);
                         }
                         current[id].copyFrom(point);
